When a consent update succeeds but no consent form is available, the holder never learns the consent status or the privacy options status, so later code cannot tell "not required" from "never checked". When a form is available, the remote configuration fetch or the form load starts before the privacy status is recorded. The statuses also come from the controller's nullable field instead of the information that was just updated. We want both statuses from that updated information recorded on the holder after every successful update, before the single follow-up step, form or fetch, begins.

The success callback receives the updated ConsentInformation as payload, but it uses that object mostly to ask whether a form is available. The actual statuses come from consentController.consentInformation, which is nullable, and they are only read inside the block guarded by isConsentFormAvailable(). Recording the statuses is therefore tied to a question it has nothing to do with, namely whether there is a form to show.

The first consequence is the path without a form. There the callback calls fetchRemoteConfiguration on the holder's fragment, the availability check further down is false, and the method ends. Neither setConsentStatus nor setPrivacyStatus runs. A user for whom consent is not required is a natural case for having no form, so this is probably a common path and not a corner case.

The second consequence is ordering. When a form is available and the status is anything other than REQUIRED, the fetch starts first and the privacy status is written afterwards. When the status is REQUIRED, loadConsentForm is called before the privacy status is written. If the fetch or the form callbacks read the holder early, they can see a stale privacy status. Whether they do today still has to be checked, but the order invites that mistake.

The third problem is the source of the statuses. If the controller's field is null, both when expressions fall to their else branches and log "consentInformation is null", although a perfectly valid ConsentInformation is in payload. The comparison with REQUIRED then sees null, so the fetch runs even if the updated information says that consent is required. EntranceFragment builds the callback with ConsentCallbacks(0, consentController, consentInformation), so the right object is already handed over and the constructor needs no change.

I want the method to have two phases. First it reads the availability flag and the consent status from payload, once each for the decisions, and records both statuses on the holder. Then it takes exactly one next step: it loads the form if a form is available and the status is REQUIRED, and otherwise it starts the remote fetch. The fetch then has one call site in this method instead of two whose conditions have to be kept mutually exclusive.

A smaller fix would be to copy the two status assignments into the branch without a form. I reject that because it duplicates the mapping to CMPStatus and leaves the ordering problem alone. Moving only the privacy block above the consent block would fix the order, but it would still record nothing when no form is available. Separating recording from acting solves both, and the existing when branches can stay where they are.

The recording phase only makes sense with a holder, so I put both when blocks under a holder null check, and the setters no longer need safe calls. One side effect is that the per-status debug lines are not logged when the holder is null, because nothing is recorded in that case. The lines for initialization and form availability still appear. I accept this, since those status lines describe what is being copied to the holder.

The form load must not move under that null check. Today a REQUIRED status with an available form loads the form even without a holder, and that has to continue. For this reason the consent status lives in a local variable declared before the check, and the final decision sits outside it. The fetch keeps its safe call on holder, so without a holder and without a required form nothing further happens, just as now.

The loading code itself moves into a small private function, loadConsentForm, which takes the controller. It still creates two ConsentRequestCallback instances on the controller and passes them to UserMessagingPlatform together with the controller's activity. Pulling it out keeps the closing decision down to two short branches, so it is easy to see that form and fetch exclude each other.

The else branches need attention once payload is the source. The consent status is an integer constant, so an unexpected value is still conceivable, and I keep an else there with a message that says the status is not recognised, because "consentInformation is null" would be false. Such a value records nothing and leads to the fetch, as it does today. The privacy status is an enum whose three values all have branches, so its else has no purpose once the receiver is not nullable, and I drop it.

Take an update with no form available, consent status NOT_REQUIRED, privacy status NOT_REQUIRED and a holder present. At present the fetch starts and the holder receives neither status. With the new flow the holder receives CMPStatus.NOT_REQUIRED for consent, then CMPStatus.NOT_REQUIRED for privacy, and then the fetch runs once. Now take an available form with consent OBTAINED and privacy REQUIRED. The present order is consent status, fetch, privacy status, whereas the new order is consent status, privacy status, fetch.

One combination deserves care: REQUIRED without an available form. There is nothing to load, so the fetch remains the correct next step, but the holder now carries CMPStatus.REQUIRED where it previously kept whatever it had. I think that is the honest value, since consent really is outstanding. Code that reads the holder should be checked for an assumption that a recorded REQUIRED always means a form is being loaded. The comments at the top of the class and above the method also have to describe the new source and order.

Tests should use a fake ConsentInformation and a holder that records the calls made on it. They should pin down that both statuses arrive when no form is available, that both setters run before the fetch or the form load, and that the fetch happens once for every combination except an available form with REQUIRED. Two further cases are worth fixing: a controller whose own consentInformation is null while payload reports REQUIRED with a form, which must load the form, and a null holder in the same state, which must load it as well.

@@ -2,9 +2,10 @@
  * Serves two unrelated listeners from one class, casting `owner` and `payload` to whatever each
  * callback needs. As a chip-group listener, it writes the first checked chip into a shared
  * reference and switches the pick button's prompt text on a BottomSheetSearchTheme. As a
- * consent-info listener, it reads the ConsentController's statuses and copies them into the holder
- * as CMPStatus values. It then either loads the consent form (status REQUIRED) or calls
- * fetchRemoteConfiguration on the holder's fragment directly. If owner or payload is not the
+ * consent-info listener, it reads the statuses of the updated ConsentInformation and copies them
+ * into the holder as CMPStatus values, whether or not a consent form is available. It then either
+ * loads the consent form (form available and status REQUIRED) or calls fetchRemoteConfiguration
+ * on the holder's fragment directly. If owner or payload is not the
  * expected type, the cast throws ClassCastException.
  */
 package app.consent
@@ -43,8 +44,9 @@
 
     /**
      * owner must be the ConsentController and payload the ConsentInformation that was updated.
-     * Holder-based steps are skipped when the holder is null, but a REQUIRED status still loads
-     * the form.
+     * Both statuses are read from payload and reach the holder before the form load or the remote
+     * fetch starts, so whatever runs next sees current values. Holder-based steps are skipped when
+     * the holder is null, but a REQUIRED status with an available form still loads the form.
      */
     override fun onConsentInfoUpdateSuccess() {
         val consentController = owner as ConsentController
@@ -53,67 +55,68 @@
             Log.d("consentControllerTAG", "onInitializationSuccess, canRequestAds: ${it.controller.canRequestAds()}")
         }
         val consentInformation = payload as ConsentInformation
+        val isConsentFormAvailable = consentInformation.isConsentFormAvailable()
+        val consentStatus = consentInformation.getConsentStatus()
         if (holder != null) {
-            val isConsentFormAvailable = consentInformation.isConsentFormAvailable()
             Log.d("consentControllerTAG", "onConsentFormAvailability, canRequestAds: ${holder.controller.canRequestAds()}")
-            // With no form available, there is nothing to show, so the remote fetch starts here;
-            // the block below checks the same availability flag and is skipped.
-            if (!isConsentFormAvailable) {
-                holder.fragment.fetchRemoteConfiguration()
-            }
         }
         Log.d("consentControllerTAG", "onInitializationSuccess")
         Log.d("consentControllerTAG", "onConsentFormAvailability, available: ${consentInformation.isConsentFormAvailable()}")
-        if (consentInformation.isConsentFormAvailable()) {
-            // The status is read from the controller's own consentInformation, not from payload.
-            // If that field is null, only the else branch logs, and the REQUIRED check further
-            // down sees null and still triggers the fetch.
-            when (consentController.consentInformation?.getConsentStatus()) {
+        if (holder != null) {
+            // Recording does not depend on form availability: without a form the statuses are
+            // still the result of this update, and the holder should know them.
+            when (consentStatus) {
                 ConsentInformation.ConsentStatus.REQUIRED -> {
-                    holder?.setConsentStatus(CMPStatus.REQUIRED)
+                    holder.setConsentStatus(CMPStatus.REQUIRED)
                     Log.d("consentControllerTAG", "consentStatus: REQUIRED")
-                    // Both listeners are the same type, built on the controller; the loader calls
-                    // one on success and the other on failure.
-                    val loadSuccessCallback = ConsentRequestCallback(consentController)
-                    val loadFailureCallback = ConsentRequestCallback(consentController)
-                    UserMessagingPlatform.loadConsentForm(consentController.activity, loadSuccessCallback, loadFailureCallback)
                 }
                 ConsentInformation.ConsentStatus.NOT_REQUIRED -> {
-                    holder?.setConsentStatus(CMPStatus.NOT_REQUIRED)
+                    holder.setConsentStatus(CMPStatus.NOT_REQUIRED)
                     Log.d("consentControllerTAG", "consentStatus: NOT_REQUIRED")
                 }
                 ConsentInformation.ConsentStatus.OBTAINED -> {
-                    holder?.setConsentStatus(CMPStatus.OBTAINED)
+                    holder.setConsentStatus(CMPStatus.OBTAINED)
                     Log.d("consentControllerTAG", "consentStatus: OBTAINED")
                 }
                 ConsentInformation.ConsentStatus.UNKNOWN -> {
-                    holder?.setConsentStatus(CMPStatus.UNKNOWN)
+                    holder.setConsentStatus(CMPStatus.UNKNOWN)
                     Log.d("consentControllerTAG", "consentStatus: UNKNOWN")
                 }
-                else -> Log.d("consentControllerTAG", "consentInformation is null")
+                else -> Log.d("consentControllerTAG", "consentStatus: not recognised")
             }
-            // Only a required status loads a form, whose dismissal fetches the remote flags; every
-            // other status goes on to the fetch here.
-            if (consentController.consentInformation?.getConsentStatus() != ConsentInformation.ConsentStatus.REQUIRED) {
-                holder?.fragment?.fetchRemoteConfiguration()
-            }
-            // The privacy status is recorded whenever a form is available, including the REQUIRED
-            // case where the consent form is still loading asynchronously; a null holder skips it.
-            when (consentController.consentInformation?.getPrivacyOptionsRequirementStatus()) {
+            // The privacy status is recorded here too, before the form load or the remote fetch
+            // below can start.
+            when (consentInformation.getPrivacyOptionsRequirementStatus()) {
                 ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED -> {
-                    holder?.setPrivacyStatus(CMPStatus.REQUIRED)
+                    holder.setPrivacyStatus(CMPStatus.REQUIRED)
                     Log.d("consentControllerTAG", "privacyOptionsRequirementStatus: REQUIRED")
                 }
                 ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED -> {
-                    holder?.setPrivacyStatus(CMPStatus.NOT_REQUIRED)
+                    holder.setPrivacyStatus(CMPStatus.NOT_REQUIRED)
                     Log.d("consentControllerTAG", "privacyOptionsRequirementStatus: NOT_REQUIRED")
                 }
                 ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN -> {
-                    holder?.setPrivacyStatus(CMPStatus.UNKNOWN)
+                    holder.setPrivacyStatus(CMPStatus.UNKNOWN)
                     Log.d("consentControllerTAG", "privacyOptionsRequirementStatus: UNKNOWN")
                 }
-                else -> Log.d("consentControllerTAG", "consentInformation is null")
             }
         }
+        // Only a required status with an available form loads the form, whose dismissal fetches the
+        // remote flags; every other outcome goes on to the fetch here.
+        if (isConsentFormAvailable && consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
+            loadConsentForm(consentController)
+        } else {
+            holder?.fragment?.fetchRemoteConfiguration()
+        }
+    }
+
+    /**
+     * Both listeners are the same type, built on the controller; the loader calls one on success
+     * and the other on failure.
+     */
+    private fun loadConsentForm(consentController: ConsentController) {
+        val loadSuccessCallback = ConsentRequestCallback(consentController)
+        val loadFailureCallback = ConsentRequestCallback(consentController)
+        UserMessagingPlatform.loadConsentForm(consentController.activity, loadSuccessCallback, loadFailureCallback)
     }
 }
